The app list in the software manager always shows apps in whatever order the caller handed them over. The list shows each app's cache size, but there is no way to put the heaviest apps first or to list apps alphabetically. Users looking for what to clean or uninstall have to scan the whole list. The adapter should be able to keep its apps ordered by name or by cache size (largest first), either from creation or switched later. The current unsorted behaviour must remain the default, so existing screens look exactly as they do today.

Right now the adapter keeps a plain `apps` list and never reorders it. `addApps` calls `apps.addAll(appList)` and returns. `getView` reads items by index, so rows appear in insertion order. The screen that uses it adds user apps and system apps in separate calls, and removes entries by package. The row shows the label and a formatted cache size. That is the natural thing to order by, yet nothing in the adapter can order the rows.

I want the ordering to live in the adapter rather than in every caller. If callers sorted their own lists before `addApps`, a second `addApps` call would still append an unsorted block after the first. Only the adapter sees the combined list, so it is the right place to re-sort after each addition. Doing it here also means a screen can flip the order later without rebuilding its data.

I'll add three public int constants on the adapter: no sorting, by name, and by cache size. An int mode matches the simple style of this class, which has no enums. A private `sortMode` field defaults to the "none" value. The existing one-argument constructor delegates to a new two-argument one with the "none" mode. `new AppListAdapter(this)` therefore behaves exactly as before, and callers that want a sorted list from the start can pass a mode. A `setSortMode` setter and a matching getter go next to `clear()`. The setter does nothing if the mode is unchanged. Otherwise it stores the mode, re-sorts and calls `notifyDataSetChanged()`, because the visible rows move. `addApps` gains a single `sortApps()` call after `addAll`. I leave it to the caller to notify after adding, as it must do today.

`sortApps` is private and uses `Collections.sort` with one of two static comparators. The name comparator compares `String.valueOf(getLabel())` with `compareToIgnoreCase`. Wrapping in `String.valueOf` keeps it working whether the label is a String or some other CharSequence, and a missing label becomes the text "null" instead of a crash. The cache comparator uses `Long.compare(b.getCacheSize(), a.getCacheSize())` so the largest cache comes first. That is the order a cleaning screen wants. `Collections.sort` is stable, so apps with equal cache sizes keep their relative insertion order. That keeps the result predictable.

I considered sorting lazily inside `getView`, or keeping a separate sorted view of the list. Both add cost or state for no gain. `getItem` and `getCount` already read `apps` directly, and `removeByPackage` works on that same list. Sorting the list in place keeps all of these consistent with no further changes. Removal does not disturb the order of the remaining items, so `removeByPackage` needs no re-sort. `clear()` empties the list but deliberately keeps the chosen mode, so a refresh that clears and re-adds stays sorted.

One consequence I accept: the sort is in place, so switching back to the "none" mode keeps the current order rather than restoring the original insertion order. The adapter keeps no copy of that order. Restoring it would need a second list, which is more than this feature is worth. An unknown mode value also falls through `sortApps` without sorting, so it behaves like "none" rather than throwing. That is lenient, and it matches how this class treats odd input elsewhere, for example how `addApps` silently ignores a null or empty list.

A worked example helps me check the behaviour. Suppose the apps "Zoo" (10 KB cache), "alpha" (2 MB) and "Mail" (0 bytes) are added in that order. Today the rows read Zoo, alpha, Mail. With the name mode they read alpha, Mail, Zoo, because the case-insensitive comparison ignores the capital letters. With the cache mode they read alpha, Zoo, Mail. Now suppose a second `addApps` call brings in "Camera" at 500 KB while the cache mode is active. The whole list is re-sorted to alpha, Camera, Zoo, Mail, rather than Camera being tacked on at the end. With the default mode, that second call still appends Camera after Mail, exactly as now.

The imports need `java.util.Collections` and `java.util.Comparator` alongside the existing `ArrayList`, `HashMap` and `List`. The comparators sit as private static fields just before the `ViewHolder` class, next to the rendering code they relate to. They are anonymous classes, matching the anonymous `OnClickListener` already used in `getView`. Nothing in the click handler, the analytics call or the row binding changes.

The screen that creates this adapter keeps compiling and behaving the same. It uses the one-argument constructor and `clear`, `addApps` and `removeByPackage`, all of which keep their signatures. Since the default mode never sorts, the order it sees is unchanged. Wiring a sort choice into that screen's UI is a separate step and not part of this change.

A test should pin down several things. A fresh adapter with no mode keeps insertion order across two `addApps` calls. The name mode orders case-insensitively. The cache mode orders largest first and keeps equal sizes in insertion order. `setSortMode` on a populated adapter re-sorts the existing items. `removeByPackage` leaves the remaining items in sorted order, and `clear` followed by `addApps` still honours the mode.

@@ -18,19 +18,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_CACHE_SIZE = 2;
+
     public List<AppItem> apps;
     LayoutInflater inflater = null;
     private Context context;
+    private int sortMode = SORT_NONE;
 
     public AppListAdapter(Context context) {
+        this(context, SORT_NONE);
+    }
+
+    public AppListAdapter(Context context, int sortMode) {
 
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.sortMode = sortMode;
 
         apps = new ArrayList<AppItem>();
         apps.clear();
@@ -38,6 +50,19 @@
 
     public void clear() {
         apps.clear();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortApps();
+        notifyDataSetChanged();
     }
 
     public void removeByPackage(String packageName) {
@@ -61,6 +86,15 @@
             return;
         }
         apps.addAll(appList);
+        sortApps();
+    }
+
+    private void sortApps() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(apps, NAME_COMPARATOR);
+        } else if (sortMode == SORT_BY_CACHE_SIZE) {
+            Collections.sort(apps, CACHE_SIZE_COMPARATOR);
+        }
     }
 
     public int getCount() {
@@ -138,6 +172,23 @@
         return view;
     }
 
+    private static final Comparator<AppItem> NAME_COMPARATOR = new Comparator<AppItem>() {
+
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return String.valueOf(a.getLabel())
+                    .compareToIgnoreCase(String.valueOf(b.getLabel()));
+        }
+    };
+
+    private static final Comparator<AppItem> CACHE_SIZE_COMPARATOR = new Comparator<AppItem>() {
+
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return Long.compare(b.getCacheSize(), a.getCacheSize());
+        }
+    };
+
     class ViewHolder {
 
         ImageView appIcon;
